Loading a search results page or a messages page that already exists brings back the old page, whatever the new request asks for. A second search still shows the first one's results, and asking for a particular message thread shows whichever thread the page was opened with. Loading one of these pages should show the requested search or thread. Loading the same search or thread again, or messages without a thread, should still keep the page and its position. The other pages should behave as they do today.

`showScreen` finds a page by its tag, and once a page exists for that tag, the `animate` branch takes it with `fragment = existing`. The branch condition is only the `animate` flag, so the contents of the requested screen play no part in the decision. `load` always passes `saveLastFragmentPosition = true`, so every existing page goes that way. The main activity uses only `load`, which makes this the normal route rather than a corner case.

That is fine for a page that looks the same on every visit. It is wrong for a page that is opened for something specific, because, as the comment in that branch says, a reused fragment keeps the arguments from its creation. `SearchResultsFragment` receives its search and sort order through `key_search_results_args`, and `MessagesFragment` receives its thread through `selectedThreadId`. Both are written in `createFragment`, so they are set once and never again for a page that is reused.

The messages case shows the gap most clearly. The reuse branch does hand something over for a `MessagesRoute`, but the bundle it builds carries `key_args_entry_point` and not the thread. The page therefore learns where the user came from but not which conversation was asked for. For search results I find no handover at all beside the two `if` blocks for favourites and messages, so the new search is simply lost.

Take two searches as an example. Loading a `SearchResultsRoute` for "lamps" creates the page. Loading another one for "chairs", assuming both share a tag, finds that page, enters the `animate` branch and shows "lamps" again. With the new condition, the stored arguments for "lamps" differ from the ones built for "chairs", so the `else` branch runs instead and a fresh page opens with "chairs". Loading "chairs" once more finds equal arguments and keeps that page, position included.

Messages work the same way with one addition. If the page was opened with thread t1, a request for t2 reuses the t1 page today, whereas afterwards it opens a new page for t2. A request for t1 keeps the page under both versions. A request whose `threadId` is null names no conversation, so it should mean the messages page in whatever state it was left. I treat that as a match, otherwise a plain visit to messages would throw away the open thread.

The obvious alternative is to extend the handover and send the thread and the search through `g0` with a result key, as is done for entry points. That only helps if the receiving fragments listen for the new values and reload themselves, so it would spread over several classes, and until they did so the values would go nowhere. Replacing the page needs nothing from the fragments, because they already know how to start from their arguments.

Another option is to make `load` pass false for these two screens. That would fix the stale content but would also rebuild the page when the same search is loaded again, which loses the position that `load` promises to keep. The choice has to depend on what the existing page was opened for, so it belongs in the branch condition, where the existing fragment and the requested screen are both at hand.

For the comparison I read the existing fragment's own arguments instead of remembering the last screen per tag in the loader. The fragment manager restores arguments along with the page, while a map in the loader would be empty after the activity is recreated and would then give the wrong answer. The price is that the arguments describe how the page was opened, not what the user did inside it later. If someone opens t1 and moves on to t2 within the page, a request for t1 still keeps the page as it is. I accept that and state it in the KDoc.

The search comparison rests on equality of `SearchResultsArgs`. It is probably a data class, but that has to be checked, along with the type of its search value. If equality were by identity, the new search would still be shown, but repeating the same search would rebuild the page each time. To keep the two sides comparable, one helper builds the arguments for both opening and comparing. The two argument keys become constants for the same reason, and their text stays the same because the fragments read it.

A replaced page takes the existing `else` branch, which passes the old fragment to `p` and creates a new instance. State held by the old page is dropped there, which is right when the content is different. For the caller of `showScreen`, the visible difference is that the result can now be false although `saveLastFragmentPosition` is true and a page existed. That agrees with the documented meaning, since false says that no existing page was reused. Favourites, home and profile fall under `else -> true`, so for them the condition reduces to the `animate` flag as before.

Several comments stop being true and need to follow. The header says that reuse depends on `animate` alone, the `else` branch says that no animation was requested, and `load` says that an existing page is shown again rather than recreated. A deferred request needs no extra handling, because `onResume` replays it through `showScreen`, so the comparison happens when the page is really about to be shown, against whichever page exists then.

A test should pin down whether the fragment found by tag is the same instance after a second `load`. It should differ for another search, another sort order and another thread. It should be the same for an equal search built as a separate object, for the same thread, and for messages without a thread. One case should load favourites twice with different arguments and expect the same instance. Another should make the second request before the lifecycle is resumed and expect the replay to open the new content.

@@ -1,9 +1,11 @@
 /*
  * Swaps the main screen's pages inside R.id.fragment_holder and finds each page by its screen tag.
  * Requests made while the lifecycle is below RESUMED are held in pendingScreen and pendingAnimate
- * and replayed by onResume. When resumed, showScreen does one of three things: it adds a new
- * fragment; it reuses the existing one for the tag when animate is set; or it hands the existing
- * one to p and adds a fresh instance. The return value tells whether an existing page was reused.
+ * and replayed by onResume. When resumed, showScreen does one of three things. It adds a new
+ * fragment when the tag has none. It reuses the existing one for the tag when animate is set and
+ * that page was opened for the content the screen asks for (see showsContentOf). Otherwise it
+ * hands the existing one to p and adds a fresh instance. The return value tells whether an
+ * existing page was reused.
  */
 package app.main
 
@@ -66,7 +68,9 @@
                 transaction.d(R.id.fragment_holder, fragment, tag, 1)
                 hasAnimation = false
             }
-            animate -> {
+            // Reuse is only right while the page still answers the request. A page opened for
+            // another search or thread would show the old content, so it is replaced below.
+            animate && showsContentOf(existing, screen) -> {
                 fragment = existing
                 if (screen is FavouritesRoute) {
                     // A reused fragment keeps the arguments from its creation, so the new entry
@@ -79,6 +83,8 @@
                     )
                 }
                 if (screen is MessagesRoute) {
+                    // Only the entry point can be new here: a request for another thread does not
+                    // reach this branch.
                     fragmentManager.g0(
                         BundleUtils.bundleOf(
                             "key_args_entry_point" to screen.entryPoint
@@ -90,7 +96,8 @@
                 hasAnimation = true
             }
             else -> {
-                // No animation requested but screen exists — swap it
+                // The screen exists, but either no animation was requested or the page was opened
+                // for other content — swap it
                 transaction.p(existing)
                 // This path creates a new instance, so state held by the old one is not carried
                 // over.
@@ -116,11 +123,14 @@
     }
 
     /**
-     * Shows the page of [screen] as the main screen asks for it, keeping an already created page
-     * (and its position) when it is shown again.
+     * Shows the page of [screen] as the main screen asks for it. An already created page is kept
+     * (and its position) when it is shown again for the same content, or when [screen] names no
+     * content of its own. A page that was opened for another search or another message thread
+     * gives way to a new one, so that the new request is not lost.
      */
     fun load(screen: AdIdRange) {
-        // load always asks to reuse, so an existing page is shown again rather than recreated.
+        // load always asks to reuse, so an existing page is recreated only when it was opened for
+        // other content.
         showScreen(screen, saveLastFragmentPosition = true)
     }
 
@@ -136,15 +146,47 @@
             arguments = BundleUtils.bundleOf("key_tabs_args" to screen.args)
         }
         is SearchResultsRoute -> SearchResultsFragment().apply {
-            arguments = BundleUtils.bundleOf("key_search_results_args" to SearchResultsArgs(screen.args.search, screen.args.sortOrder, null))
+            arguments = BundleUtils.bundleOf(KEY_SEARCH_RESULTS_ARGS to searchResultsArgsOf(screen))
         }
         is MessagesRoute -> MessagesFragment().apply {
             arguments = BundleUtils.bundleOf(
-                "selectedThreadId" to screen.threadId,
+                KEY_SELECTED_THREAD_ID to screen.threadId,
                 "entry_point" to screen.entryPoint
             )
         }
         is ProfileDestination -> ProfileFragment()
         else -> error("No fragment for screen $screen")
     }
+
+    /**
+     * Tells whether [existing] was opened for the content that [screen] asks for, so that showing
+     * it again answers the request.
+     *
+     * The comparison uses the arguments of [existing], because the fragment manager restores them
+     * together with the page. What the user has opened inside the page since then does not count.
+     */
+    private fun showsContentOf(existing: Fragment, screen: AdIdRange): Boolean = when (screen) {
+        is SearchResultsRoute ->
+            argumentOf(existing, KEY_SEARCH_RESULTS_ARGS) == searchResultsArgsOf(screen)
+        // Without a thread the request is for the messages page as such, in whatever state it is.
+        is MessagesRoute ->
+            screen.threadId == null ||
+                argumentOf(existing, KEY_SELECTED_THREAD_ID) == screen.threadId
+        // The other pages are always reused.
+        else -> true
+    }
+
+    // Bundle.get is deprecated, but the typed getters would need the type of each argument here.
+    @Suppress("DEPRECATION")
+    private fun argumentOf(fragment: Fragment, key: String): Any? = fragment.arguments?.get(key)
+
+    // Serves both opening the page and comparing it, so that the two cannot drift apart.
+    private fun searchResultsArgsOf(screen: SearchResultsRoute) =
+        SearchResultsArgs(screen.args.search, screen.args.sortOrder, null)
+
+    private companion object {
+        // The fragments read their arguments under these keys, so the values must not change.
+        const val KEY_SEARCH_RESULTS_ARGS = "key_search_results_args"
+        const val KEY_SELECTED_THREAD_ID = "selectedThreadId"
+    }
 }
